The change-email screen is harder to follow than its job warrants. The click handler mixes reading the fields, checking them and starting the login. The binding is force-unwrapped at nearly every use, both callbacks reach through the activity into its views just to turn the save button back on, and one callback stores its activity as nullable although it is never given null. Please simplify this so each concern is stated once and the forced unwraps mostly go. The checks, messages, request order and button behaviour must stay exactly as they are for users.

The screen does one small thing: it takes a new email and a password, logs in again, and writes the email once that login succeeds. The code that does this carries more ceremony than logic. The nullable `binding` is unwrapped with `!!` when the layout is set, for the toolbar, in both listeners, and again from inside the two callbacks. None of those unwraps expresses a real question, because `onCreate` assigns the field before anything else touches it.

The click handler is where most of the weight sits. One lambda inside `onCreate` reads the two inputs, decides whether the email is acceptable, decides whether the password is present, disables the button and starts the login. The email condition is the awkward part: it asks `TextUtils.isEmpty(email)` and then builds a `Regex` inline, and it needs `email!!` because the compiler cannot learn from `TextUtils.isEmpty` that the value is non-null. The same applies further down, where `password` is still the raw text and is converted only at the login call.

The emptiness test on the email is also redundant once null is out of the way. The pattern demands at least one character before the `@`, at least one after it, and at least one dotted group after that, so an empty string can never match. The only case `TextUtils.isEmpty` really covers there is null, and normalising null to an empty string at the point of reading covers it just as well. I therefore read both fields with `getText()?.toString().orEmpty()` and let the pattern speak alone for the email, while the password is asked `isEmpty()`.

Take an empty email field. Today `email` is `""`, `TextUtils.isEmpty` is true, and the toast for an incorrect email appears without the pattern being consulted. With the new code `email` is still `""`, the pattern does not match, and the same toast appears. If `getText()` gives null, today's `email` is null and takes the same first branch; afterwards it becomes `""` and lands on the same toast.

Now take `a@b` with a password typed. Today the emptiness test is false, the pattern fails because there is no dotted group after `b`, and the incorrect-email toast is shown. Afterwards the pattern gives the same answer for the same reason. With an email that matches and an empty password, both forms fall to the second branch and show the toast saying the password cannot be empty. The email is judged first in both, so a form with two bad fields still gets only the email message.

I move the body of the handler into a private `submitEmail` and leave the listener as a single call to it. The Go action on the password field keeps calling `performClick()` on the save button instead of calling `submitEmail` directly. That shortcut is tempting, but a click on a disabled view still runs its listener through `performClick()`, and the view also does its own click feedback there. Swapping the route could change small things such as the click sound, and nothing here calls for that.

For the views I use a local `views` in `onCreate`, assigned to the field straight after inflation and passed to `submitEmail`. A `lateinit` field would be the other obvious route, but `getBinding()` is public and returns a nullable type, and its comment promises null until the layout is inflated. With `lateinit` it would either throw early or need an initialisation check, which is more machinery rather than less. Keeping the field nullable leaves that promise alone.

The save button is switched in three places: off before the login, on when the login fails, and on when the save finishes either way. I give the activity a private `setSaveEnabled` and send all three through it. The nested callbacks can call it because Kotlin lets nested classes use private members of the class that contains them. One `!!` remains, inside that helper. I keep it rather than soften it to a safe call, since a missing binding there would be a programming error and today's code fails in the same way.

`EmailUpdateCallback` takes a non-null `SetEmailActivity`, then copies it into a nullable property through an `init` block, and then has to write `activity!!` to use it. Declaring the constructor parameter as a `private val` says the same thing in one place and keeps the type non-null. The construction site needs no adjustment, since the parameter list has the same shape.

The pattern moves into a private companion object, so it has a name where it is used and is built once rather than on each click with a non-empty email. Its text is copied character for character: loosening or tightening which addresses pass is a product decision and does not belong with this tidy-up. Since nothing in the handler needs `TextUtils` any longer, its import goes too. Two comments also need to follow. The header says both callbacks reach the screen through `getBinding`, and the comment on `getBinding` says it exists for them; neither holds once they use `setSaveEnabled`, so both are reworded.

The order around the request is the detail I am most careful with. `loadCurrentUser()` runs first, then the button is disabled, then `logInWithPassword` receives the username, the password text and the login callback. I keep precisely that sequence, so a second tap still finds the button off. From the rest of the program, the activity is started by an `Intent` from the user detail screen and its class name is registered in a list of exempt activities, and neither depends on anything I am reshaping.

A test, if one is written, should pin behaviour rather than structure. It should check that an empty email, `a@b` and a valid email with an empty password each show the right toast and leave the button enabled, and that valid input disables the button and starts exactly one login. It should also check that a failed login and a failed save each turn the button back on, and that only a successful save closes the screen.

@@ -3,13 +3,12 @@
  * that a password was typed, then logs in again with the cached user's username. Only after that
  * login succeeds does it write the new email. Control runs from the click listener to
  * EmailLoginCallback, which hands an edited field to editField with an EmailUpdateCallback. Both
- * callbacks reach the screen through getBinding, so binding must be set in onCreate before any
- * click.
+ * callbacks turn the save button back on through setSaveEnabled, which unwraps binding, so binding
+ * must be set in onCreate before any click.
  */
 package com.pl.getaway.component.Activity.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,11 +29,14 @@
 
 class SetEmailActivity : BaseActivity() {
 
+    private companion object {
+        val EMAIL_PATTERN = Regex("^[a-zA-Z0-9_\\.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
+    }
+
     private var binding: SetEmailBinding? = null
 
     /**
-     * Gives the nested callbacks, which hold only the activity, access to the views; it stays null
-     * until onCreate inflates the layout.
+     * Gives access to the views; it stays null until onCreate inflates the layout.
      */
     fun getBinding(): SetEmailBinding? {
         return binding
@@ -48,10 +50,11 @@
             true,
             R.color.new_ui_status_bar,
         )
-        binding = SetEmailBinding.inflate(layoutInflater)
-        setContentView(binding!!.getRoot())
+        val views = SetEmailBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.getRoot())
 
-        setSupportActionBar(binding!!.toolbar)
+        setSupportActionBar(views.toolbar)
 
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setTitle(R.string.title_activity_set_email);
@@ -59,36 +62,43 @@
 
         // The Go action on the password field submits through the same click handler; returning
         // true consumes every editor action, not only Go.
-        binding!!.passwordInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId: Int, _ ->
+        views.passwordInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding!!.saveButton.performClick()
+                views.saveButton.performClick()
             }
             true
         })
 
-        binding!!.saveButton.setOnClickListener(View.OnClickListener {
-            val email = binding!!.emailInput.getText()?.toString()
-            val password = binding!!.passwordInput.getText()
+        views.saveButton.setOnClickListener(View.OnClickListener { submitEmail(views) })
+    }
 
-            if (TextUtils.isEmpty(email) || !Regex("^[a-zA-Z0-9_\\.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$").matches(
-                    email!!
-                )
-            ) {
-                ToastUtil.showToast(R.string.set_email_activity_please_enter_correct_email)
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(R.string.set_email_activity_password_cannot_be_empty)
-            } else {
-                val user = CurrentUser.loadCurrentUser()
-                // Disabled before the request so repeated taps cannot start a second login; the
-                // callbacks turn it back on.
-                binding!!.saveButton.setEnabled(false)
-                CurrentUser.logInWithPassword(
-                    user.getUsername(),
-                    password.toString(),
-                    EmailLoginCallback(email, this)
-                )
-            }
-        })
+    /**
+     * Checks both fields, then starts the login that must succeed before the email is written.
+     * Missing text is read as empty, and EMAIL_PATTERN never matches an empty email.
+     */
+    private fun submitEmail(views: SetEmailBinding) {
+        val email = views.emailInput.getText()?.toString().orEmpty()
+        val password = views.passwordInput.getText()?.toString().orEmpty()
+
+        if (!EMAIL_PATTERN.matches(email)) {
+            ToastUtil.showToast(R.string.set_email_activity_please_enter_correct_email)
+        } else if (password.isEmpty()) {
+            ToastUtil.showToast(R.string.set_email_activity_password_cannot_be_empty)
+        } else {
+            val user = CurrentUser.loadCurrentUser()
+            // Disabled before the request so repeated taps cannot start a second login; the
+            // callbacks turn it back on.
+            setSaveEnabled(false)
+            CurrentUser.logInWithPassword(
+                user.getUsername(),
+                password,
+                EmailLoginCallback(email, this)
+            )
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding!!.saveButton.setEnabled(enabled)
     }
 
 
@@ -110,25 +120,19 @@
                     )
                 )
             } else {
-                activity.getBinding()!!.saveButton.setEnabled(true)
+                activity.setSaveEnabled(true)
                 LeanCloudUtil.handleLoginError(e)
             }
         }
 
-        private class EmailUpdateCallback(activity: SetEmailActivity) :
+        private class EmailUpdateCallback(private val activity: SetEmailActivity) :
             LeanCloudSaveCallback() {
-            private val activity: SetEmailActivity?
-
-            init {
-                this.activity = activity
-            }
-
             /**
              * The button is re-enabled on both outcomes; only a successful save posts ToggleState
              * and closes the screen.
              */
             override fun onSaveDone(e: AVException?) {
-                activity!!.getBinding()!!.saveButton.setEnabled(true)
+                activity.setSaveEnabled(true)
                 if (e == null) {
                     ToastUtil.showToast(R.string.set_email_activity_modify_email_success)
                     EventBus.getDefault()
